A timesheet period carries a start date and a finish date but cannot answer anything about the days between them. Anyone who needs that must compare raw timestamps, which easily drops the afternoon of the last day or miscounts across a clock change. A period should be able to say whether a date falls in it, whether it shares days with another period, whether another period starts the day after it ends, and how many days it covers. Both end days count, and time of day is ignored. Periods with a missing or reversed date should refuse to answer; setting dates stays unrestricted.

This transfer object holds an id and two java.util.Date values, and on the subject of dates it offers only plain accessors. The finish setter stores its argument as given, and the comments say no more than start date and end date. Nothing says whether the finish day is part of the period, and nothing relates a date, or another period, to the range the two values describe.

The root of the difficulty is that a Date is an instant, while a period is a run of days. A finish date at midnight names the last day but sits at its very first moment. Any direct comparison with a later time on that same day concludes that the period is already over. Each piece of code that needs the answer has to notice this and correct for it, and nothing in the present comments warns about it.

Take a period from 25 March 2024 00:00 to 7 April 2024 00:00, and ask about 7 April at 14:30. Today the object can only hand out its two dates, and testing that the moment is not after the finish date gives false. With the new method the moment and the finish date both reduce to day 19820 counted from 1 January 1970, the start reduces to 19807, and the answer is true. Midnight on 8 April becomes 19821 and is correctly outside.

Length has a second trap. In a zone such as Europe/Paris the clocks go forward on 31 March 2024, so the two midnights in that example are 311 hours apart instead of 312. Dividing by 24 and truncating gives 12, and adding one for the inclusive end gives 13. The period really covers 14 days. With day numbers the sum is 19820 minus 19807 plus one, which is 14 whatever the zone does with its clocks.

I therefore want one conversion from Date to day number and to build every answer on it. The helper reads year, month and day in the default time zone, places those same three values in a cleared UTC calendar, and divides its milliseconds by the length of a day. The UTC calendar sits exactly on a midnight, so the division leaves no remainder, and dates before 1970 come out as correct negative numbers too.

The obvious alternative is to strip the time from each Date and compare the resulting Dates. That would serve for containment and overlap, but counting days would still need a separate way round the clock change, and so would the test for the following day. Plain long values make all four answers simple comparisons or a subtraction. They also avoid comparing a Date with one of its SQL subclasses, where ordering has surprises of its own.

I construct GregorianCalendar explicitly instead of asking Calendar for an instance, because the latter may return another calendar system in some locales, and the year it reports would then mean something different in the UTC calendar. I stay with these older classes rather than java.time because the file already works with Date and I have no evidence of the minimum Java level. Nothing in the arithmetic needs more than they provide.

Whether the finish day belongs to the period is a matter of meaning, and I have to settle it openly. A timesheet period that ends on a Sunday almost certainly includes that Sunday, so I take the finish as inclusive. I put that in the class comment and in the comments of both getters, because otherwise the new methods would follow a rule that readers of the accessors never see. It still has to be checked that whoever fills these objects means it that way.

Overlap follows from the same rule: each period must start no later than the other finishes. Two periods that meet on a single day do overlap, because that day belongs to both. A period ending on 7 April and one starting on 8 April do not, and that is exactly the case in which the second follows the first. Keeping those two questions separate lets a caller detect both double coverage and a gap in a sequence of periods.

Incomplete periods need a deliberate answer. Since the object starts with unset fields and the finish setter takes anything, a period can lack a date or have them the wrong way round. Treating a missing date as an open end would invent a meaning that the class has never stated. Returning false would hide bad data behind a believable answer. I throw IllegalStateException with the period id in the message, which points straight at the offending object.

The reversed case matters most for overlap. Suppose a period starts on the 10th and finishes on the 5th, and another runs from the 1st to the 20th. The two comparisons, 10 against 20 and 1 against 5, both hold, so without a check the method would claim shared days for a range that contains none. The check compares day numbers, so a start at 09:00 and a finish at 00:00 on the same day still make a valid period of one day.

I do not move this check into the setters. They are called one at a time, so changing a period's dates can pass through a reversed state, and code that sets them today must keep working. A null argument to one of the new methods is different: it is a plain programming error, and it surfaces as the usual NullPointerException.

FinancialPeriodTO extends this class, so it inherits all four methods, and a financial period can be tested for overlap with a timesheet period. The names are probably free there, but that is worth a quick look, since a method with the same parameters and another return type would not compile. I avoid a get prefix for the day count so that tools reading bean properties do not pick up a new one. No instance field is added and the serialVersionUID keeps its value, so the serialized form stays compatible.

Tests should pin the boundaries: the first moment of the start day, a late hour on the finish day, and midnight on the days just outside. They should cover a period of one day, two periods sharing one day, two that adjoin, and two with a gap. The spring example should run with a default zone that changes its clocks and expect 14. Finally, a missing start, a missing finish and a reversed pair should each raise the exception, for the argument period as well as the receiver.

@@ -1,10 +1,16 @@
 package com.pelsavia.to.common;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * transfer object for Timesheet periods.
+ * <p>
+ * A period is a run of whole calendar days in the default time zone. Both the start day and the
+ * finish day belong to it, whatever time of day the two dates carry.
  * 
  */
 public class TimesheetPeriodTO implements Serializable
@@ -16,6 +22,11 @@
     private static final long serialVersionUID = -4305201869639804616L;
 
     /**
+     * Milliseconds in a UTC day, which is never changed by daylight saving.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Get the period Id.
      * 
      * @return m_id period id
@@ -37,7 +48,7 @@
     }
 
     /**
-     * Get the start date.
+     * Get the start date. Its day is the first day of the period.
      * 
      * @return date start date
      */
@@ -58,7 +69,7 @@
     }
 
     /**
-     * Get the end date.
+     * Get the end date. Its day is the last day of the period and still belongs to it.
      * 
      * @return date timesheet end date
      */
@@ -76,6 +87,60 @@
     public void setFinishDate(Date finishDate)
     {
         this.m_finishDate = finishDate;
+    }
+
+    /**
+     * Tell whether a date falls on one of the days of this period.
+     * 
+     * @param date
+     *            date to look up, its time of day is ignored
+     * @return boolean true from the start day up to and including the finish day
+     */
+    public boolean contains(Date date)
+    {
+        checkDates();
+        long day = dayNumber(date);
+        return dayNumber(m_startDate) <= day && day <= dayNumber(m_finishDate);
+    }
+
+    /**
+     * Tell whether this period shares at least one day with another one.
+     * 
+     * @param other
+     *            period to compare with
+     * @return boolean
+     */
+    public boolean overlaps(TimesheetPeriodTO other)
+    {
+        checkDates();
+        other.checkDates();
+        return dayNumber(m_startDate) <= dayNumber(other.m_finishDate)
+                && dayNumber(other.m_startDate) <= dayNumber(m_finishDate);
+    }
+
+    /**
+     * Tell whether another period starts on the day after this one ends.
+     * 
+     * @param next
+     *            period expected to come next
+     * @return boolean
+     */
+    public boolean isFollowedBy(TimesheetPeriodTO next)
+    {
+        checkDates();
+        next.checkDates();
+        return dayNumber(next.m_startDate) == dayNumber(m_finishDate) + 1;
+    }
+
+    /**
+     * Count the days of this period, including the start day and the finish day.
+     * 
+     * @return int number of days, at least 1
+     */
+    public int countDays()
+    {
+        checkDates();
+        return (int) (dayNumber(m_finishDate) - dayNumber(m_startDate) + 1);
     }
 
     /**
@@ -131,6 +196,40 @@
     }
 
     /**
+     * Throw IllegalStateException unless both dates are set and in the right order.
+     */
+    private void checkDates()
+    {
+        if (m_startDate == null || m_finishDate == null)
+        {
+            throw new IllegalStateException("Period " + m_id + " lacks a start or finish date");
+        }
+        if (dayNumber(m_finishDate) < dayNumber(m_startDate))
+        {
+            throw new IllegalStateException("Period " + m_id + " finishes before it starts");
+        }
+    }
+
+    /**
+     * Number the calendar day of a date, counted from 1 January 1970.
+     * 
+     * @param date
+     *            date, read in the default time zone
+     * @return long consecutive days have consecutive numbers
+     */
+    private static long dayNumber(Date date)
+    {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // The same year, month and day in UTC, so that every day has the same length.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
      * Id of the object.
      */
     protected String m_id;
